The SADS client preparation gives callers no way to set how long connections and reads may take. The HTTP client is rebuilt here with the TLS and proxy settings, but its timeouts are always whatever the passed-in client already had. For file downloads through the gateway, a large file or a slow proxy can easily need a longer read timeout, or a caller may want none at all. Callers should be able to give connect and read timeouts when preparing the client. Existing calls must keep today's behaviour exactly.

Today `prepareApiClientSads` takes the API client's current `OkHttpClient` and calls `newBuilder()` on it. It switches the builder to `ConnectionSpec.MODERN_TLS` with all enabled cipher suites, adds the proxy selector and authenticator when proxies are given, and builds the result back into the client. Nothing touches timeouts, so the rebuilt client inherits whatever connect and read timeouts the incoming client had. This service is about downloading files, so the read timeout is the value most likely to need tuning, and a caller currently has no way to set it.

The builder is the natural place to set timeouts. `OkHttpClient.Builder` already offers `connectTimeout` and `readTimeout` taking a value and a `TimeUnit`, and we are already holding that builder. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I could instead tell callers to reconfigure the HTTP client afterwards. That means a second `newBuilder()` round trip in every caller, and it is easy to lose the TLS and proxy settings by building from the wrong client. Keeping all client shaping in this one method is cleaner.

The existing seven-parameter signature is called by both the sync and async SADS implementations and must keep compiling and behaving the same. So I keep it and turn it into a delegating call to a new overload with two extra `long` parameters, `connectTimeoutMillis` and `readTimeoutMillis`. The old method must not change any timeout, so I need a value meaning "leave it alone". Zero is the wrong choice, because in OkHttp zero already means "no timeout", and that is a legitimate request for long downloads. I therefore pick the rule that a negative value keeps the client's current timeout, zero disables it and a positive value sets it in milliseconds. A public constant `KEEP_CLIENT_TIMEOUT` of `-1L` names the "keep" case, and the old signature passes it for both timeouts.

I stay with milliseconds as plain `long` values rather than a `Duration` or a value plus unit. That keeps the call sites short, and it maps directly onto `TimeUnit.MILLISECONDS` in the builder calls. I leave the write timeout alone on purpose. The calls here are downloads, and adding a third knob nobody needs would only widen the signature.

The timeouts are applied right after the connection specs are set and before the proxy configuration. The order does not matter to the builder, but it keeps the TLS, timeout and proxy concerns grouped in the same builder section. The trust certificate check still runs before any of this, so a missing alias still throws `SignatureContextException` with the same message. That happens before any timeout is looked at.

The javadoc needs care. The old method's comment gets one sentence saying the HTTP client's timeouts stay as they are. The new overload's comment refers back to the original for everything it sets, then explains the negative, zero and positive rule and documents both new parameters. It repeats the `username`/`password`, `@return` and `@throws` notes so that both entry points read correctly on their own.

Take an example. Today, calling the seven-argument method leaves the connect and read timeouts at whatever the incoming client had. After the change, that same call passes `-1L` twice, both `if` guards with `>= 0` are false, and the timeouts are again untouched. Calling the new overload with `60000` and `300000` gives a 60-second connect timeout and a 5-minute read timeout. Calling it with `-1` and `0` keeps the connect timeout and disables the read timeout.

For edge cases, OkHttp probably rejects values above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. I let that propagate rather than clamp silently, since a caller asking for more than three weeks almost certainly made a mistake. A test should pin down four things. The seven-argument method leaves both timeouts equal to the incoming client's. Positive values end up as `connectTimeoutMillis()` and `readTimeoutMillis()` on the built client. Zero yields zero. A negative value on one parameter does not disturb the other.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -26,9 +27,15 @@
 public class SadsUtil extends Util {
 
     /**
+     * Timeout value that keeps the HTTP client's own timeout unchanged.
+     */
+    public static final long KEEP_CLIENT_TIMEOUT = -1L;
+
+    /**
      * Sets the OAuth access token, the base path, JSON without HTML escaping, the SDK user agent,
      * the gateway's trust certificate (alias getTrustAliasGateway of the key store), TLS
-     * connections only and, when any are given, the proxies with their credentials.
+     * connections only and, when any are given, the proxies with their credentials. The HTTP
+     * client's timeouts stay as they are.
      *
      * @param username not needed: the access token authorizes the calls
      * @param password not needed: the access token authorizes the calls
@@ -37,6 +44,25 @@
      */
     public ApiClient prepareApiClientSads(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
             ProxyParameters[] proxyParameters, String username, String password) throws SignatureContextException {
+        return prepareApiClientSads(client, accessToken, basePath, connInfo, proxyParameters, username, password,
+                KEEP_CLIENT_TIMEOUT, KEEP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Sets what {@link #prepareApiClientSads(ApiClient, String, String, ConnectionInfo, ProxyParameters[], String, String)}
+     * sets and, in addition, the connect and read timeouts of the HTTP client. A negative timeout
+     * keeps the client's current value, zero means no timeout.
+     *
+     * @param username not needed: the access token authorizes the calls
+     * @param password not needed: the access token authorizes the calls
+     * @param connectTimeoutMillis timeout for opening a connection, in milliseconds
+     * @param readTimeoutMillis timeout between two reads of a response, in milliseconds
+     * @return the client given
+     * @throws SignatureContextException when the key store holds no trust certificate of that alias
+     */
+    public ApiClient prepareApiClientSads(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
+            ProxyParameters[] proxyParameters, String username, String password, long connectTimeoutMillis,
+            long readTimeoutMillis) throws SignatureContextException {
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
         client.getJSON().setGson(getJsonNotHtmlEscaped());
@@ -52,6 +78,12 @@
         OkHttpClient.Builder httpClient = client.getHttpClient().newBuilder();
         httpClient.connectionSpecs(Collections.singletonList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
+        if (connectTimeoutMillis >= 0) {
+            httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (proxyParameters != null && proxyParameters.length != 0) {
             httpClient.proxySelector(new HttpProxySelector(proxyParameters));
             httpClient.proxyAuthenticator(new ProxyAuthenticator(Arrays.asList(proxyParameters)));
